The temperature test can fail for reasons that have nothing to do with the plugin. It reads the hwmon file only after the plugin has answered, so a sensor that changes in between makes the comparison fail. It also picks its branch from canRead(), which only checks permissions. A sysfs sensor that passes that check but gives no number when read makes the test throw instead of expecting a NotReadableError. The test should compare the answer against the value the plugin actually saw, treat a file that cannot be read as not readable, and check the answer's status in both branches.

Right now temperatureFromHwmonOrNotReadable makes one getTemperature call through PluginCall and waits for the answer. Only then does it look at /sys/class/hwmon/hwmon1/temp1_input. If hwmon.canRead() is true, it opens a Scanner, takes nextInt() and compares String.valueOf of that with r.getMessage(). Otherwise it expects a JSON error whose name is NotReadableError. The comment calls this taking whichever branch the host allows, and that idea is sound. The trouble is in how the test decides what the host allows and what value it expects.

The first weakness is timing. A temp1_input file is a live sensor reading in millidegrees, and it can change from one read to the next. The plugin reads it during the call and the test reads it after the answer arrives. Suppose the plugin reads 45000 and the sensor then moves to 46000. The test compares "45000" from the plugin with "46000" from its own read and fails, although the plugin did exactly what it should. On a host where the sensor is busy, the test is flaky by construction.

The second weakness is the branch choice. File.canRead() is a permission check and nothing more. Sysfs hwmon inputs are commonly world-readable, yet the read itself can fail, or return nothing, for sensors that currently have no data. Scanner swallows the underlying read error, so nextInt() then throws NoSuchElementException. In that case the test errors out instead of checking what the plugin should answer, which is presumably the NotReadableError branch. The branch should depend on whether the file actually yields an integer, not on whether its permission bits allow reading.

A third, smaller gap is that neither branch checks the answer's status. The update test already checks Status.OK and Status.ERROR ordinals. The temperature test only looks at the message, so an error answer whose message happened to be a number, or an OK answer carrying an error object, would slip through.

For the timing problem I considered accepting any answer that lies between two surrounding reads. But a sensor can go up and back down between those reads, so a range check does not really pin the plugin to the file. It would also loosen the current exact comparison, which I don't want. I prefer to keep exact equality and judge a call only when the file reads the same immediately before and immediately after it. Then the plugin, reading in between, almost certainly saw that same value. If the two reads differ, the attempt is inconclusive and the test simply tries again.

So the test becomes a bounded loop. Each round reads the file, makes the call, and reads the file again. If both reads give the same integer, the answer must have Status.OK and the message must equal that integer as a string. If both reads say the file is not readable, the answer must be the NotReadableError, and I also expect Status.ERROR there. The update test's failing install shows that errors arrive as ERROR with a JSON message, so the temperature error is very probably sent the same way. Any other combination, including the file changing from unreadable to readable during the call, counts as an inconclusive round. The loop is capped by a small constant so a host whose sensor never holds still fails with a clear message, which needs fail() from JUnit. It should not spin forever.

Readability moves into a helper that returns an Integer, or null when the host gives no number. It keeps the canRead() check as a quick first test and then opens the Scanner. It answers null if the Scanner constructor throws FileNotFoundException, and also null when hasNextInt() is false. Scanner reports read errors by making hasNextInt() false, so that one check covers a failed read, an empty file and non-numeric content alike. Writing the conditional as hasNextInt() ? nextInt() : null gives an Integer without any unboxing on the null side. The Scanner constructor is the only call there that throws a checked exception, which is why I catch only FileNotFoundException and add an import for it.

The hwmon path goes into a constant beside SU_LOG, because both the helper and the test need it. The attempt cap goes there as well. The call itself goes into a small helper next to update(), since the loop makes it several times. I get the widget once, before the loop, and reuse it for every call. The screenshot test already uses one widget for two actions, so that is how PluginCall.widget() is meant to be used.

To walk through the first example under the new lines: before reads 45000, the plugin answers 45000, and after reads 46000. The two reads differ, so no verdict yet. In the next round before, the answer and after all give 46000, so the test asserts OK and "46000" and passes. Under the present lines the same sensor gives a failure whenever the change falls between the plugin's read and the test's.

For the second example, the file has read permission but the read fails. Under the present lines canRead() is true, nextInt() throws, and the test errors. Under the new lines the helper returns null before and after the call. The test then expects Status.ERROR with the name NotReadableError, which is what the comment already says an unreadable file should produce.

One edge case is a file that holds something other than an integer. The helper treats it as not readable, so the test expects NotReadableError. Whether the plugin answers that way for garbage content still has to be checked, but a real hwmon input holds digits, so this case should not come up on ordinary hosts. Another edge case is a host where the file does not exist at all. canRead() is false there, the helper returns null at once, and the error branch applies exactly as before.

The cap of 20 rounds is generous. Each round is one local plugin call plus two tiny reads, and a sensor that changes on every single round for that long is not something the test can judge anyway. Failing then, with a message that names the attempt count, tells the reader it was the host's sensor and not the plugin. The existing comment in the test is rewritten to say that the file must really be readable and that a call is only judged when the file was stable around it, so the comment stays true.

None of this touches the su log tests or the setup: SU_LOG, setRoot, log() and the update helper keep their behaviour. The test method keeps its name. The checks it made before are all still there. The exact integer comparison and the NotReadableError name are kept, and status checks are added in both branches. Apart from those status checks, only the way the expected value is obtained changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import cz.draviria.android.light.stubs.ScreenshotDisplay;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Scanner;
@@ -47,6 +49,15 @@
      * environment.
      */
     private static final File SU_LOG = new File(System.getenv("SU_LOG"));
+
+    /** The hwmon input the temperature answer is compared with. */
+    private static final File HWMON = new File("/sys/class/hwmon/hwmon1/temp1_input");
+
+    /**
+     * How many calls the temperature test makes at most while waiting for the hwmon file to read
+     * the same before and after a call.
+     */
+    private static final int STABLE_ATTEMPTS = 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -123,17 +134,32 @@
 
     @Test
     public void temperatureFromHwmonOrNotReadable() throws Exception {
-        // The test takes whichever branch the host allows: a readable hwmon file must be answered
-        // with its integer, otherwise the answer is a NotReadableError.
-        File hwmon = new File("/sys/class/hwmon/hwmon1/temp1_input");
-        PluginResult r = new PluginCall(PluginCall.widget(), "SensorManager", "getTemperature", new JSONArray()).await();
-        if (hwmon.canRead()) {
-            try (Scanner s = new Scanner(hwmon)) {
-                assertEquals(String.valueOf(s.nextInt()), r.getMessage());
+        // The test takes whichever branch the host allows: a hwmon file that really gives an
+        // integer must be answered with it, otherwise the answer is a NotReadableError. The sensor
+        // can change between the plugin's read and ours, so a call is only judged once the file
+        // read the same just before and just after it.
+        WidgetActivity widget = PluginCall.widget();
+        for (int attempt = 0; attempt < STABLE_ATTEMPTS; attempt++) {
+            Integer before = readHwmon();
+            PluginResult r = temperature(widget);
+            Integer after = readHwmon();
+            if (before == null && after == null) {
+                assertEquals(PluginResult.Status.ERROR.ordinal(), r.getStatus());
+                assertEquals("NotReadableError", new JSONObject(r.getMessage()).getString("name"));
+                return;
             }
-        } else {
-            assertEquals("NotReadableError", new JSONObject(r.getMessage()).getString("name"));
+            if (before != null && before.equals(after)) {
+                assertEquals(PluginResult.Status.OK.ordinal(), r.getStatus());
+                assertEquals(String.valueOf(before), r.getMessage());
+                return;
+            }
+            // The file changed, or became readable or unreadable, during the call: try again.
         }
+        fail("hwmon did not read the same before and after a call in " + STABLE_ATTEMPTS + " attempts");
+    }
+
+    private static PluginResult temperature(WidgetActivity widget) throws Exception {
+        return new PluginCall(widget, "SensorManager", "getTemperature", new JSONArray()).await();
     }
 
     private static PluginResult update(WidgetActivity widget, String url) throws Exception {
@@ -147,4 +173,20 @@
         // A missing log, after the delete with no command since, reads as empty.
         return SU_LOG.exists() ? new String(Files.readAllBytes(SU_LOG.toPath())) : "";
     }
+
+    /**
+     * The integer in the hwmon file, or null when the host gives none. canRead() only checks
+     * permissions: a sysfs sensor can still fail the read itself, which Scanner reports by having
+     * no next int, or hold no number at all.
+     */
+    private static Integer readHwmon() {
+        if (!HWMON.canRead()) {
+            return null;
+        }
+        try (Scanner s = new Scanner(HWMON)) {
+            return s.hasNextInt() ? s.nextInt() : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
